The chat entries in a pushChatData builder can be appended to or wiped completely, but one entry cannot be put at a chosen position or taken out alone. Callers must empty the list and refill it to do either. Let callers insert an entry, finished or still in its builder, at a given index and remove the entry at an index, keeping the others in order. A bad index should fail.

The structural changes on offer here work at the end of the chat list or on all of it. `addChatData` with a sub-builder builds the entry and hands it to the appending form, `addAllChatData` appends a run of values in iteration order, and `clearChatData` falls back to the shared empty list. Nothing among them puts an entry ahead of existing ones or takes a single one out. For a list of chat messages, where order carries meaning, both are ordinary needs.

Take a builder holding a, b and c. To drop b today, a caller keeps a and c aside, calls `clearChatData()` and then `addAllChatData` with those two. With the new method, `removeChatData(1)` leaves a and c directly. To put x first, a caller now has to clear and refill with x, a, b, c, while `addChatData(0, x)` gives that same order in one call.

I want these as methods on the builder and not as a writable list handed to callers. The list may be the shared empty one, as `clearChatData` shows, so it has to go through `ensureChatDataIsMutable()` before anything touches it, and `onChanged()` has to follow the change. Both are the builder's business, and `addAllChatData` already documents making the list mutable first. The insert takes the name `addChatData` with a leading index, since it is the same operation at a chosen place, and it comes in a message form and a sub-builder form because appending already accepts a builder. The sub-builder form calls `build()`, exactly as the appending one does, so an entry is checked in the same way on either route.

For bounds I rely on the list itself. With three entries, inserting at 3 is legal and equals an append, while inserting at 4 or at -1 throws `IndexOutOfBoundsException`. Removing accepts 0 to 2 and throws for 3, and any removal from an empty list throws. In each failing case the exception leaves the entries as they were and `onChanged()` is not reached. A null message is refused with `NullPointerException` before the list is touched. Removing the only entry leaves a count of zero, the same as after clearing, and I need no presence bit for it because this field has none.

The existing signatures stay as they are, so code that obtains a builder through `create()` or the parent constructor is unaffected. The builder class is also passed along when descriptors are assigned; the accessors there are probably looked up by exact parameter types, so a further `addChatData` overload should not confuse them, but that is worth checking. A test should pin down the order after inserting at the front, in the middle and at the end, the order after a removal, and the failure for an index out of range. It should also build a message, then insert and remove on the same builder, and confirm that the built message keeps its entries, since that guards the call to `ensureChatDataIsMutable()`.

@@ -318,6 +318,24 @@
     }
 
     /**
+     * Inserts the entry at index and shifts the later ones back; an index equal to the current
+     * count appends.
+     */
+    public PushChatDataBuilder addChatData(int index, ProtoPlayer$ChatData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureChatDataIsMutable();
+        chatData.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    public PushChatDataBuilder addChatData(int index, ChatDataBuilder builderForValue) {
+        return addChatData(index, builderForValue.build());
+    }
+
+    /**
      * Makes the list mutable once, then appends the values in iteration order.
      */
     public PushChatDataBuilder addAllChatData(Iterable<? extends ProtoPlayer$ChatData> values) {
@@ -325,6 +343,16 @@
         for (ProtoPlayer$ChatData value : values) {
             chatData.add(value);
         }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and moves the later ones forward; the remaining order is kept.
+     */
+    public PushChatDataBuilder removeChatData(int index) {
+        ensureChatDataIsMutable();
+        chatData.remove(index);
         onChanged();
         return this;
     }
